The toast job is only tested with param2 "1", the long duration, so the short-toast path that Unity uses for quick notices is never exercised. Cover both durations and compare against the platform's named Toast durations rather than a bare number.

Today toastShowsText sends a Toast message with param1 "saved" and param2 "1". It checks that ShadowToast reports "saved" as the latest text and 1 as the latest duration. The comment explains that 1 is Toast.LENGTH_LONG, but the assertion compares against the literal 1. Nothing sends any other param2. A regression that always shows long toasts, or that turns param2 into a wrong value, would still pass as long as "1" keeps working.

The comment says param2 becomes the duration. So "0" should probably become 0, which is Toast.LENGTH_SHORT. I want a second case that pins this down. I could copy the whole test body with new strings. Instead I factor the send and the two assertions into a small helper, assertToast(text, durationCode, duration), next to the tests. The file already does this for sharing with assertShares, so the helper fits its style. Each test then reads as one line with its comment. The helper takes the expected duration separately from the string code. That keeps the mapping from "1" to LENGTH_LONG and from "0" to LENGTH_SHORT visible in the test, and does not hide it inside the helper.

Using Toast.LENGTH_LONG and Toast.LENGTH_SHORT needs an import of android.widget.Toast among the other android imports. The existing long test keeps exactly what it checks: text "saved" and duration 1, now spelled Toast.LENGTH_LONG, whose value is 1. Nothing is loosened. The new short case uses a different text, "copied". That way a stale toast left over from another send cannot satisfy the text check.

Here is what each example gives. With param2 "1", the message is {"action":"Toast","param1":"saved","param2":"1"}, and the expected results are "saved" and duration 1. That is the same as before. With param2 "0", the message is {"action":"Toast","param1":"copied","param2":"0"}, and the expected results are "copied" and duration 0. Previously no test checked this at all.

@@ -21,6 +21,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -154,12 +155,26 @@
         assertEquals("onResonseComplete {\"action\":\"FreeSpaceCheck\"}", lastReply());
     }
 
+    /**
+     * Sends a toast with the given text and duration code as param2, and checks that the latest
+     * toast shows that text for the given duration.
+     */
+    void assertToast(String text, String durationCode, int duration) {
+        send("{\"action\":\"Toast\",\"param1\":\"" + text + "\",\"param2\":\"" + durationCode + "\"}");
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
     @Test
     public void toastShowsText() {
-        send("{\"action\":\"Toast\",\"param1\":\"saved\",\"param2\":\"1\"}");
-        assertEquals("saved", ShadowToast.getTextOfLatestToast());
         // param2 "1" becomes the duration, 1, which is Toast.LENGTH_LONG.
-        assertEquals(1, ShadowToast.getLatestToast().getDuration());
+        assertToast("saved", "1", Toast.LENGTH_LONG);
+    }
+
+    @Test
+    public void toastShortShowsTextBriefly() {
+        // param2 "0" becomes the duration, 0, which is Toast.LENGTH_SHORT.
+        assertToast("copied", "0", Toast.LENGTH_SHORT);
     }
 
     @Test
